The delivery form tests promise that a refused save keeps the form open, but the missing-city half never checks it, and neither half checks that the typed address survives. A form that closed behind its alert, or came back blank, would pass. The wait for the shop's reply also succeeds when no request was ever sent, and the form-filling helper ignores surplus values and misdescribes empty ones. Each refusal should be its own case and fail if the form closes or loses an entry, and the helpers should not succeed on a mistake.

The test name anEmptyRequiredFieldOrAnAddressTheShopRefusesKeepsTheFormOpen makes one claim about two refusals, and only one of them is held to it. For the empty city, the code checks the alert text and checks that no LoadingDialog was shown, then moves on to the second form. The only isFinishing check is on stranger, the form for the member the shop doesn't know. So the missing-field half can pass while the behaviour in its own name is broken.

A concrete input shows the gap. Take M1001 with an empty city, and suppose the save handler shows its alert and then calls finish. Under the present lines the message matches, no LoadingDialog exists, and that half passes. With the new check the same form reports isFinishing as true and the assertFalse fails, which is what the name promises.

The shop's refusal has a quieter gap. Its closing comment says the form stays open so that the entered address stays on screen, yet the only thing asserted is that the activity isn't finishing. A form that stays open but empties its fields after the refusal would satisfy that. For the person filling it in, losing six typed values is nearly as bad as losing the screen, so I want the entries themselves compared.

I compare against what the fields hold just before save is pressed, not against the literal strings handed to fill. The property is that a refusal leaves the form as it was. If a field formats its text while it is being set, for instance a phone field, that is a separate matter and shouldn't make a refusal test fail. For the city case the snapshot is Alice Li, Beijing, an empty string, No. 1 Road, 100000 and 13800000000, assuming nothing reformats them, and the same list has to come back after the alert.

Keeping that empty string in the list matters too. Comparing all six positions means a city that got filled in from somewhere, or a value that slid into its neighbour's field, also shows up. Checking only the fields that were non-empty before would be shorter and would miss the first.

To read the fields back I need the same ids that fill writes, in the same order. They sit in a local array inside fill today. Copying the array into a second helper would let the two orders drift apart, so I share it as TEXT_FIELDS and let both fill and entered walk it. A list of strings is a good return type here, because assertEquals on two lists prints both when they differ.

Fill has its own faults. Its Javadoc says the empty values are left out, but the loop calls setText for every one, so an empty value actively blanks its field. The varargs count is also loose: with five values the loop sets five fields and then throws an index error, and with seven the last is silently ignored. The second case is the worse one, since a misaligned argument list could go unnoticed. Checking the count first gives both mistakes the same plain failure, six expected against what was passed.

Then there is the wait. repliesArrived asks whether no shown dialog is a LoadingDialog that is still showing, and on an empty list noneMatch is true. Its own comment admits this and relies on callers having seen a dialog first. The present caller does so, since it asserts that the latest dialog is a LoadingDialog before waiting, so nothing is wrong in that run today. But a wait that succeeds when nothing was sent is a trap for the next case written here.

I make the condition carry that rule itself: at least one loading dialog must have been shown, and none may still be showing. With no dialogs the present expression gives true and the new one gives false, so the wait would fail instead of passing at once. With one dialog showing both give false, and with one dismissed both give true. The stranger case therefore keeps the outcome it has now. I still keep the direct check on the latest dialog, because it says at the point of the click that the request went out.

An alternative is to hold on to the one dialog found after the click and wait for that to close. It is simple, but it would stop waiting while a second loading dialog was still up, which the present condition does cover. Filtering the shown dialogs in one small helper keeps that coverage, and the check that no request was sent for the empty city can use the same helper by requiring its list to be empty.

Timing deserves care as well. Once the loading dialog has gone, a form could still close through a message it posts to the main looper, and a check made at that instant could miss it. The alert path has the same possibility, with no wait at all in front of it. I idle the main looper before looking at isFinishing, in the one place both cases go through. That runs only work already due, so it adds no real delay and doesn't depend on a guessed timeout.

I also split the two refusals into separate tests. They use different members, fail for different reasons and share no state that either needs. Together, a failure in the first hides the second, and the shared name says neither clearly. Apart, each starts with its own form, and the statement that no loading dialog was shown concerns only the empty-city form. No existing check is lost: the alert message, the absence of a request, the loading dialog on top, the wait and the isFinishing check on the stranger all remain.

I considered looping over all six fields and blanking each in turn. I leave that out because these lines only establish that the city is required, along with the wording of its alert. Which of the others the form insists on, and what it says for them, still has to be checked, and guessing would turn an assumption into a requirement. For the same reason I don't resubmit the corrected form for M1001, as that would probably store an address in the stand-in shop that the other tests share.

What the cases should pin down is then plain. A missing city produces its alert, sends nothing, and leaves the form open with the same six entries. An unknown member does cause a request, and once the loading dialog has gone the form is likewise open and unchanged. The opening comment of the file describes the second test as covering both, so it has to speak of a second and a third test and mention that the entries are kept.

@@ -3,8 +3,9 @@
  * extra, and fill writes its six text fields in a fixed order. The first test carries the whole
  * round trip by hand, since Robolectric neither starts screens nor delivers results: settings to
  * form, form to country picker, the picker's result into the form, and the form's result into
- * settings. The second checks that a missing field is refused before any request is sent, and that
- * a member number the shop doesn't know keeps the form open once the loading dialog has gone.
+ * settings. The second checks that a missing city is refused before any request is sent, and the
+ * third that a member number the shop doesn't know is refused once the loading dialog has gone.
+ * Both refusals have to leave the form open, with its six text fields as they were.
  */
 package com.valmefen.mcbt.setting;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The delivery address, from the older settings screen that holds its button (nothing in the
  * running app starts that screen, so the test does), with the country picker and the stand-in.
@@ -44,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class SettingDelvActivityTest {
+
+    /** The form's text fields, in the order that fill writes them and entered reads them. */
+    private static final int[] TEXT_FIELDS = {R.id.delv_select_name, R.id.delv_select_state, R.id.delv_select_city,
+            R.id.delv_select_address, R.id.delv_select_postcode, R.id.delv_select_tel};
 
     @ClassRule
     public static final ExternalResource SHOP_API = AppTestSupport.shopApi();
@@ -56,21 +67,43 @@
         return Robolectric.buildActivity(SettingDelvActivity.class, intent).setup().get();
     }
 
-    /** Fills name, state, city, address, postcode and phone, the empty ones left out. */
+    /** Fills name, state, city, address, postcode and phone. An empty value blanks its field. */
     private static void fill(SettingDelvActivity form, String... values) {
-        int[] ids = {R.id.delv_select_name, R.id.delv_select_state, R.id.delv_select_city,
-                R.id.delv_select_address, R.id.delv_select_postcode, R.id.delv_select_tel};
-        // Each index pairs a value with the field at the same place. Every field is set, so values
-        // needs at least six entries or the loop throws.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        // Each index pairs a value with the field at the same place, so a missing or surplus value
+        // is a mistake in the test.
+        assertEquals("one value for each text field", TEXT_FIELDS.length, values.length);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TEXT_FIELDS[i])).setText(values[i]);
         }
     }
 
+    /** Reads the six text fields back, empty ones included. */
+    private static List<String> entered(SettingDelvActivity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : TEXT_FIELDS) {
+            texts.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every loading dialog shown so far in this test, whether or not it is still up. */
+    private static List<Dialog> loadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).collect(Collectors.toList());
+    }
+
     private static boolean repliesArrived() {
-        // This is true once no loading dialog is still showing. A dialog never shown also counts,
-        // so it is only used after one has been seen.
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+        // This is true once a loading dialog has been shown and none is still showing. Without any
+        // dialog no request was sent, so there is no reply to have arrived.
+        List<Dialog> loading = loadingDialogs();
+        return !loading.isEmpty() && loading.stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Checks that a refusal left the form open, with the entries it had before save was pressed. */
+    private static void assertKeptOpen(SettingDelvActivity form, List<String> before) {
+        // The form could also close through a posted message, so whatever is due runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, entered(form));
     }
 
     @Test
@@ -116,24 +149,31 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldOrAnAddressTheShopRefusesKeepsTheFormOpen() throws Exception {
+    public void anEmptyCityIsRefusedBeforeAnyRequestAndKeepsTheFormOpen() throws Exception {
         SettingDelvActivity form = openForm("M1001");
         fill(form, "Alice Li", "Beijing", "", "No. 1 Road", "100000", "13800000000");
+        List<String> before = entered(form);
         form.findViewById(R.id.delv_select_save).performClick();
         // The refusal comes from the form itself: an alert names the city field, and no loading
         // dialog was ever shown, so nothing went to the shop.
         assertEquals("city \uc785\ub825", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog));
+        assertKeptOpen(form, before);
+        // Looked at last, so that a request sent from a posted message would be seen too.
+        assertTrue(loadingDialogs().isEmpty());
+    }
 
+    @Test
+    public void anAddressTheShopRefusesKeepsTheFormOpen() throws Exception {
         // an unknown member: the shop answers "000" and the form stays
         SettingDelvActivity stranger = openForm("M9999");
         fill(stranger, "Alice Li", "Beijing", "Beijing", "No. 1 Road", "100000", "13800000000");
+        List<String> before = entered(stranger);
         stranger.findViewById(R.id.delv_select_save).performClick();
         // A loading dialog on top shows that the request was sent.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(idleUntil(SettingDelvActivityTest::repliesArrived));
-        // The form doesn't finish after the shop's refusal, so the entered address stays on
+        // The form doesn't finish after the shop's refusal, and the entered address stays on
         // screen.
-        assertFalse(stranger.isFinishing());
+        assertKeptOpen(stranger, before);
     }
 }
